The cases for the web access module's silent install can pass on evidence another case left behind. They share one tree, so the LDAP Group's clear-text flag may already be true before the case that checks it installs anything. They also read the whole console log, including anything written earlier. Each case should be judged only on what its own install did, in any order, with the flag seen to go from false to true. Also missing is a check that the second and third domains reach REGSVR with their own contexts when the response supplies them.

These cases exist to show that one silent install does certain things: it turns the clear-text flag on, and it loads REGSVR with the right strings. What weakens them is that the evidence they read outlives a single case. The tree is written once for the class, and the console log is read from its first character to its last. A check can therefore be satisfied by something that happened before the install it is meant to judge.

The flag is the clearest example. The header says the LDAP Group starts with a false value, and the first case asserts "true" after installing. But the setup is a static method under @BeforeAll writing into a static temporary directory, so both installs work on the same tree. If the three-domain case runs first, its install probably sets the flag too. The first case then finds "true" even if its own install never touched the attribute.

With the present lines, a run that starts with the three-domain case can leave the flag at true, and the later assertEquals compares "true" with a value that was already there. With a tree per case, the same order gives false before the install and true after it. The pair of readings is what proves the change, so I want both asserted and not just the last one.

Making the temporary directory an instance field and the setup a @BeforeEach method is the smallest way to get there. JUnit then hands every case its own directory, and so a new path for tree.txt. Rewriting the same path before each case would be shorter still, but it relies on the tree reader noticing that a file it may already have read has changed. A new path is the safer signal, although I still have to check that DsTree follows the path from case to case.

Fixing the method order with an annotation is another option, and I reject it. It would make the flag check meaningful only as long as nobody runs the methods differently or adds one in front. Independence costs about the same and doesn't have to be remembered.

The console log has the same flaw in a milder form. The first case looks for REGSVR "DOMAIN1=srv1.example:Org", which no other case would write, but it also looks for the bare prefix REGSVR "UNX=. Any install that configures the proxy user probably writes that prefix. If the log is shared between cases, the second half of that condition can be met by an earlier install.

So I want the text read for the assertions to be only what this install added. I take the log's content just before the install and cut it off the front of the content afterwards. Suppose the log holds an earlier UNX= line and the install under test writes only its DOMAIN1 line. Today both contains calls succeed; with the earlier text removed, the UNX= check fails, which is the right answer.

Deleting the log beforehand looks simpler, but something may already hold it open for appending, and then the new lines would go to a file that no longer has a name. Reading it disturbs nothing. Two edge cases follow. The log may not exist yet, so the text before the install is then empty. It may also be started afresh by an install, so the cut happens only when the new content begins with the old, and otherwise the whole text is used.

The three-domain case already removes the module's entry from products.dat before and after installing, so that its install is a new one and not an upgrade. Every case needs that same step, and it belongs with the slicing of the log because both wrap the same call. I put them together in one helper that returns the console text. The finally block stays, so no entry is left behind if the install throws. This also gives the first case the protection it lacks now.

The other gap is in what is covered. The present comment says that DOMAIN2 and DOMAIN3 carry the bare domain because the response has no secondary or tertiary context, and the checks are for "DOMAIN2=two.example" and "DOMAIN3=three.example" with the closing quote right after. That pins down the branch without contexts. The joined form is checked only for DOMAIN1, so an install that dropped the other two contexts, or gave them the primary one, would go unnoticed here.

I add a case that gives all three. The primary domain gets Org, the second gets Servers.Org and the third gets Org again. The expected strings are "DOMAIN1=one.example:Org", "DOMAIN2=two.example:Servers.Org" and "DOMAIN3=three.example:Org". The second context has to differ from its neighbours: with Org everywhere, a module that reused the primary context for every domain would pass. As it is, that mistake yields "DOMAIN2=two.example:Org" and the check fails.

Two things in that case are inferred. The keys SecondaryContext and TertiaryContext follow the pattern of PrimaryContext next to PrimaryDomain, and the colon follows the form that DOMAIN1 already has. Both are probably what the module reads and writes, but the new case has to be run against it to confirm that, and to confirm that a dotted context such as Servers.Org is passed on unchanged. If the module does otherwise, the expectation needs another look before the case is trusted.

The two domain cases differ only in the domain lines of their response, so I let them share one body that takes those lines as its argument and supplies the blank line before the next section. The existing case then sends exactly the response it sends today. I also let it check that "DOMAIN1=one.example" is there, since the class promises all three numbers and only two are looked at. I check the prefix only, because nothing in the present checks says what follows the primary domain when it has no context.

No existing check is weakened: the true flag, the DOMAIN1 and UNX= strings and the two bare domains are all still asserted, just against narrower evidence. The reading of the flag moves to a small method because it is now needed twice, and the warning that get(0) throws on an empty attribute moves with it. The comments have to follow as well. The header speaks of one tree for the class and of the second case alone handling products.dat, and the note on the entry-removing method speaks of the other case; none of that holds once every case works this way.

@@ -1,10 +1,11 @@
 /*
- * Writes a tree data file once for the class, with SRV1 linked to an LDAP Server object whose LDAP
+ * Writes a new tree data file before each case, with SRV1 linked to an LDAP Server object whose LDAP
  * Group starts with a false clear-text flag. Each case then runs the web access module's silent
  * install and inspects the tree, the console log, autoexec.ncf and httpd.conf. Each case calls
  * server() and loginAdmin() before build and install. The response text carries the domains and
- * the NDS and file server sections. The second case edits products.dat around its install, so an
- * entry left by the other case cannot turn it into an upgrade.
+ * the NDS and file server sections. Every install goes through installNew(), which edits
+ * products.dat around it, so an entry left by another case cannot turn it into an upgrade, and
+ * which returns only the console text of that install.
  */
 package com.novell.application.install;
 
@@ -18,7 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,16 +27,17 @@
  * The web access module's silent install on server SRV1 of a copy of the tree stand-in: its LDAP
  * Group comes to allow clear-text passwords, REGSVR is loaded from SYS:XTIER and given the
  * authentication domain and proxy user, autoexec.ncf reaches XTier and httpd.conf includes its
- * configuration. Three domains are given to REGSVR under their own numbers. (Needs Xvfb.)
+ * configuration. Three domains are given to REGSVR under their own numbers, each with its own
+ * context if the response has one. (Needs Xvfb.)
  */
 class iStorageTest
 {
 	@TempDir
-	static Path dir;
+	Path dir;
 
-	/** The tree stand-in with SRV1's LDAP Server and its LDAP Group, which refuses clear-text passwords. */
-	@BeforeAll
-	static void tree() throws Exception
+	/** One case's own tree stand-in with SRV1's LDAP Server and its LDAP Group, which refuses clear-text passwords. */
+	@BeforeEach
+	void tree() throws Exception
 	{
 		Path tree = dir.resolve("tree.txt");
 		// The replace adds the LDAP Server link to SRV1's object. It matches only if the base file
@@ -75,12 +77,10 @@
 			+ "PrimaryDomain=srv1.example\r\nPrimaryContext=Org\r\n\r\n"
 			+ "[NWI:NDS]\r\nTree Name=TEST-TREE\r\nServer Context=Servers.Org\r\n\r\n[NWI:File Server]\r\nServername=SRV1\r\n");
 
-		ModuleProfile.install();
-
-		// The attribute must hold at least one value after the install, or get(0) throws before
-		// the comparison.
-		assertEquals("true", DsTree.get().find("LDAP Group - SRV1.Servers.Org").attrsOf("LDAP Allow Clear Text Password").get(0).toString());
-		String console = Files.readString(new File(sys, "SYSTEM/CONSOLE.LOG").toPath());
+		// The tree is this case's own, so the flag is still false here, whichever case ran first.
+		assertEquals("false", clearText());
+		String console = installNew(sys);
+		assertEquals("true", clearText());
 		// DOMAIN1 joins the primary domain and context with a colon; for UNX= only the prefix is
 		// checked.
 		assertTrue(console.contains("REGSVR \"DOMAIN1=srv1.example:Org\"") && console.contains("REGSVR \"UNX="), console);
@@ -92,16 +92,48 @@
 	@Test
 	void installRegistersEachOfThreeDomains() throws Exception
 	{
+		String console = installDomains("PrimaryDomain=one.example\r\nSecondaryDomain=two.example\r\nTertiaryDomain=three.example\r\n");
+
+		// For DOMAIN1 only the prefix is checked.
+		assertTrue(console.contains("REGSVR \"DOMAIN1=one.example"), console);
+		// With no secondary or tertiary context in the response, DOMAIN2 and DOMAIN3 carry the
+		// bare domain, and the closing quote follows it directly.
+		assertTrue(console.contains("REGSVR \"DOMAIN2=two.example\"") && console.contains("REGSVR \"DOMAIN3=three.example\""), console);
+	}
+
+	@Test
+	void installJoinsEachDomainToItsOwnContext() throws Exception
+	{
+		String console = installDomains("PrimaryDomain=one.example\r\nPrimaryContext=Org\r\n"
+			+ "SecondaryDomain=two.example\r\nSecondaryContext=Servers.Org\r\n"
+			+ "TertiaryDomain=three.example\r\nTertiaryContext=Org\r\n");
+
+		// The second context differs from its neighbours, so a domain joined to the wrong one shows.
+		assertTrue(console.contains("REGSVR \"DOMAIN1=one.example:Org\""), console);
+		assertTrue(console.contains("REGSVR \"DOMAIN2=two.example:Servers.Org\""), console);
+		assertTrue(console.contains("REGSVR \"DOMAIN3=three.example:Org\""), console);
+	}
+
+	/** Installs with these domain lines in the response and returns what the install wrote to the console log. */
+	private static String installDomains(String domains) throws Exception
+	{
 		System.setProperty("netware.server.name", "SRV1");
 		File sys = ModuleProfile.server();
 		new File(sys, "XTIER").mkdirs();
 		Files.writeString(new File(sys, "XTIER/REGSVR.NLM").toPath(), "module\n");
 		ModuleProfile.loginAdmin();
 		ModuleProfile.build(sys, new iStorage(), "iStorage", "", "[Novell:iStorage:1.0.0]\r\nPrompt=false\r\n"
-			+ "PrimaryDomain=one.example\r\nSecondaryDomain=two.example\r\nTertiaryDomain=three.example\r\n\r\n"
+			+ domains + "\r\n"
 			+ "[NWI:NDS]\r\nTree Name=TEST-TREE\r\nServer Context=Servers.Org\r\n\r\n[NWI:File Server]\r\nServername=SRV1\r\n");
+		return installNew(sys);
+	}
 
-		// Clearing before the install makes it a new install even if the other case already
+	/** Runs the built install as a new one and returns the console log without what it held before. */
+	private static String installNew(File sys) throws Exception
+	{
+		Path log = new File(sys, "SYSTEM/CONSOLE.LOG").toPath();
+		String before = Files.exists(log) ? Files.readString(log) : "";
+		// Clearing before the install makes it a new install even if another case already
 		// recorded iStorage. Clearing again in finally leaves no entry behind, whatever the
 		// install's outcome.
 		notInstalled(sys);
@@ -113,13 +145,18 @@
 			notInstalled(sys);
 		}
 
-		String console = Files.readString(new File(sys, "SYSTEM/CONSOLE.LOG").toPath());
-		// With no secondary or tertiary context in the response, DOMAIN2 and DOMAIN3 carry the
-		// bare domain, and the closing quote follows it directly.
-		assertTrue(console.contains("REGSVR \"DOMAIN2=two.example\"") && console.contains("REGSVR \"DOMAIN3=three.example\""), console);
+		// A log that was started afresh does not begin with the old text and is returned whole.
+		String after = Files.readString(log);
+		return after.startsWith(before) ? after.substring(before.length()) : after;
 	}
 
-	/** Drops iStorage from products.dat, so that the other case's install is a new one, not an upgrade. */
+	/** The clear-text flag of SRV1's LDAP Group; get(0) throws if the attribute holds no value. */
+	private static String clearText() throws Exception
+	{
+		return DsTree.get().find("LDAP Group - SRV1.Servers.Org").attrsOf("LDAP Allow Clear Text Password").get(0).toString();
+	}
+
+	/** Drops iStorage from products.dat, so that the next install is a new one, not an upgrade. */
 	private static void notInstalled(File sys) throws Exception
 	{
 		Path dat = new File(sys, "SYSTEM/PRODUCTS.DAT").toPath();
